The market request tests only ever look for a single stock in the params after a request is built. If building a request dropped the second of two stocks, nothing would fail, and a caller would silently lose part of its list. Cover quote and factor requests whose params carry two stocks, and quote params used for a second request. Keep the existing checks.

The promise these tests guard is that creating a request leaves the caller's QueryParams alone. For the factor request, type 4 with field id 1, the only thing checked once RequestFactory.createRequest returns is params.containsStock(1, "600000"). That is one lookup for one code. It says nothing about a list, although a method called addStock suggests that params are meant to hold several. The header comment has the same narrow view: it speaks of the params still holding "its stock".

A concrete case shows the gap. Suppose createRequest kept the first entry of the params and discarded the rest. With 600000 and 600004 both added under 1, the present assertion asks about 600000, gets true and passes, while 600004 is gone. With the new cases the second lookup, containsStock(1, "600004"), returns false and the test fails. The opposite fault, where only the last entry survives, is caught by the 600000 lookup in the same helper. So both codes have to be asserted, not just the added one.

I put this in separate tests and leave the single-stock ones as they are. The one-stock case is still worth having, and a failure then tells at once whether the trouble is with any stock or only with a list. The quote and factor tests need the same starting params and the same two lookups, so I use two small private helpers, one that fills the params and one that checks them. Both codes sit under the same first argument, 1, which keeps the case about the number of stocks and does not bring in a second variable.

For the quote request, type 6, I go one step further and build a second request from the same params. A caller that refreshes its data probably reuses its params, and a loss that only shows on the second build would otherwise slip through. Both requests must pass RequestFactory.isRequestValid, and the two stocks must be there after each. That type 6 accepts two stocks is my inference from it being the quote request; the first run of the test has to confirm it. For type 4 I assert nothing about validity, because the present factor test deliberately discards the request and looks only at the params, and I have no firm ground for what the validator says about that type.

No production behaviour changes, and no new import is needed, since the new code uses only types and assertions that the header and the existing factor test already rely on, plus MarketRequest from the same package. The header comment does need an update: it says "the other two" tests create requests, which stops being true with four of them, and it should mention that params with two stocks must keep both.

@@ -1,9 +1,9 @@
 /*
  * Checks what the market SDK reads from its config and how it validates the requests it builds.
  * The first test reads names and flags through EnvConfig, then asks UPMarketDataCache for the
- * server of each socket kind with nothing stored. The other two create requests by type number
- * through RequestFactory. They check validity, and that the QueryParams passed in still holds its
- * stock afterwards.
+ * server of each socket kind with nothing stored. The others create requests by type number
+ * through RequestFactory. They check validity, and that the QueryParams passed in still holds
+ * every stock afterwards, whether it was given one or two.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -77,4 +77,39 @@
         RequestFactory.createRequest(context, 4, params, null);
         assertTrue(params.containsStock(1, "600000"));
     }
+
+    @Test
+    public void quoteRequestKeepsEveryStock() {
+        Context context = RuntimeEnvironment.getApplication();
+        QueryParams params = twoStocks();
+        MarketRequest first = RequestFactory.createRequest(context, 6, params, null);
+        assertTrue(RequestFactory.isRequestValid(first));
+        assertHoldsTwoStocks(params);
+
+        // The same params must still serve a second request.
+        MarketRequest second = RequestFactory.createRequest(context, 6, params, null);
+        assertTrue(RequestFactory.isRequestValid(second));
+        assertHoldsTwoStocks(params);
+    }
+
+    @Test
+    public void factorRequestKeepsEveryStock() {
+        Context context = RuntimeEnvironment.getApplication();
+        QueryParams params = twoStocks();
+        params.setFieldId(1);
+        RequestFactory.createRequest(context, 4, params, null);
+        assertHoldsTwoStocks(params);
+    }
+
+    private static QueryParams twoStocks() {
+        QueryParams params = new QueryParams();
+        params.addStock(1, "600000");
+        params.addStock(1, "600004");
+        return params;
+    }
+
+    private static void assertHoldsTwoStocks(QueryParams held) {
+        assertTrue(held.containsStock(1, "600000"));
+        assertTrue(held.containsStock(1, "600004"));
+    }
 }
